On Android 11 and later, the Business status tab lists statuses in whatever order the storage provider returns them. On older versions they appear newest first. The newer path should also show the most recent statuses first, so both behave the same.

On API 30 and later, getFromSdcard walks the DocumentFile array from getDataFromWhatsAppFolder exactly as listFiles returns it, and a comment states that this branch does not sort. The pre-API 30 branch sorts each folder with LastModifiedFileComparator.LASTMODIFIED_REVERSE before adding entries. A user on a current device therefore gets an order that depends on the document provider, often by name or insertion. That is usually not the newest-first view the older path gives, even though both feed the same grid and the same StatusModel list.

The comparator from commons-io only works on java.io.File, so it cannot be reused for DocumentFile. Turning documents into File objects is also not an option, because on API 30+ the entries are content URIs. DocumentFile exposes lastModified() directly, so a small private helper that sorts the array in place with Arrays.sort and a lambda comparing b.lastModified() to a.lastModified() does the job. Arrays is already imported and no new import is needed. I call it right before the loop, so the ".nomedia" filter and the StatusModel creation are untouched. Only the order changes, and the list still holds the same entries.

Edge cases: a document whose modification time the provider cannot report gives 0 and ends up last, which is a reasonable place for it. Arrays.sort on objects is stable, so entries with equal times keep the order listFiles gave them. The files != null guard already covers the case where no tree URI is stored. lastModified() queries the provider on each comparison. For a status folder of a few dozen entries that cost is acceptable, and caching the times would only complicate a one-line sort. For example, with listFiles returning a (modified 100), b (300) and c (200), the grid today shows a, b, c. After the change it shows b, c, a. With b and c both at 300, it shows b, c, a as well, because the tie keeps the listed order.

A test on API 30+ should feed a tree with documents at known modification times and check that statusList comes out in descending lastModified order. The existing empty-folder check, which expects no_img_tv to be visible, must keep passing unchanged.

@@ -216,7 +216,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             DocumentFile[] files = getDataFromWhatsAppFolder();
             if (files != null) {
-                // Entries keep the order listFiles returns; this branch does not sort.
+                // Newest first, matching the order of the folders read before API 30.
+                sortNewestFirst(files);
                 for (DocumentFile file : files) {
 
                     System.out.println("dhasjhdahsdhas " + file.getUri().toString());
@@ -285,6 +286,15 @@
         return null;
     }
 
+    /**
+     * Orders the tree's documents newest first, like the folders read before API 30. A document
+     * whose modification time is unknown reports 0 and ends up last; documents with equal times
+     * keep the order listFiles returned.
+     */
+    private void sortNewestFirst(DocumentFile[] files) {
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    }
+
     public File getWhatsupFolder() {
         // Read only before API 30: the status folder under Android/media for this source.
         return new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
